The residents list in the inspection screens can only offer copy and call. The SMS and email groups are hidden for every row, although the click listener already has callbacks for both. A resident who has only an email address therefore gets a visible contact area with no action in it. A screen should be able to opt in to SMS and to email separately. An enabled action should appear only for residents who have the matching phone number or address, and a tap should pass that value to the listener. Screens that do not opt in must look and behave as they do today.

When a row is bound, groupCall is visible if residentPhone is not empty, but groupSMS.isVisible and groupEmail.isVisible are both assigned the constant false. The resident's data plays no part in those two assignments, so neither group can appear for any row. The comment on the listener interface confirms this: the adapter only invokes the copy and call callbacks, each with the phone number.

The need is clearest where the contact layout is decided. checkValidEmailOrMobile is true when either residentPhone or residentEmail is non-empty, so a resident with only an email still gets the contact layout. The number, the copy icon and the call group are then hidden because the phone is empty, and the SMS and email groups are hidden unconditionally. The row keeps a contact area that offers nothing to tap, and the existing comment there admits that the email group is hidden for every row.

The smallest answer would be to replace the two false values with non-empty checks. I reject that because it would change every existing screen at once. InspectionUnitDetailsFragment already overrides all four callbacks, but having an override does not prove that the screen does something useful with an SMS or email tap. What those two overrides do still has to be checked before that screen turns the actions on, and this change should not make that decision for it.

So I make the actions an opt-in at construction, with two booleans, isSMSEnabled and isEmailEnabled, placed after the listener and defaulting to false. The fragment builds the adapter with three positional arguments, and that call keeps compiling and keeps both groups hidden. I prefer two flags to one because the actions depend on different data and reach different callbacks, so a screen that is ready to handle email may have nothing to do for SMS.

Being enabled is not enough to show an action. SMS needs a phone number and email needs an address, so each group is visible only when its flag is set and the matching string is not empty. I use isNotEmpty because the call group and the contact layout already use it. A stricter test for one action would let a phone number made only of spaces show the call group but not the SMS group, and that inconsistency would be hard to explain.

Both actions follow the same rule, so one private function, setContactOption, takes the group, the flag, the contact string and a callback. It sets the visibility and the click handling together, which keeps them from drifting apart. The phone goes to onSMSClickedListener and the email goes to onEmailClickedListener, so the value a tap reports is the same one that decided whether the action is shown.

Recycling is the edge case that matters most. A holder that showed one resident's email can be bound next to a resident without one, and its views would keep the earlier click listener. The call group already deals with this by installing an empty listener in its else branch, and setContactOption does the same whenever the group is hidden. Visibility is also assigned on every bind, so a group that was hidden for one row can come back for the next.

Take a resident whose phone is "5550100" and whose email is empty. Today the call group is visible and both other groups are hidden. With both flags set, the SMS group becomes visible and a tap passes "5550100" to onSMSClickedListener, while the email group stays hidden. Now take an empty phone and a non-empty email. Today the contact layout shows without any action, but with isEmailEnabled set the email group appears and its tap passes that address. With the flags left at false, both residents look exactly as they do now.

That last case means a screen that does not opt in still shows the empty contact area for an email-only resident. I leave that alone on purpose, because hiding the layout would change the appearance of existing screens. The comment beside checkValidEmailOrMobile has to say this accurately, since the email group is no longer hidden in every case. The file header and the interface comment also need to cover the new callbacks and the values they receive.

A test should bind rows under each combination of the two flags and check both visibilities for a resident with both details, with only a phone, with only an email and with neither. It should tap each visible action and check which callback receives which string. It should also rebind one holder from a resident with an email to one without, and confirm that the group is hidden and that the old address is no longer delivered. Finally, constructing the adapter with only three arguments should leave both groups hidden for every resident.

@@ -4,8 +4,10 @@
  * profile picture. onBindViewHolder reads each ModelInspectionResidents entry and passes text to
  * the ViewHolder helpers. It shows or hides contact views depending on whether the phone or email
  * is non-empty. It loads a downloaded image keyed by customerId, or a placeholder if there is
- * none. Copy and call taps go to OnResidentDetailsClickListener with the phone string. Every row
- * formats its date with the one timeZone given at construction.
+ * none. Copy and call taps go to OnResidentDetailsClickListener with the phone string. SMS and
+ * email actions are off unless enabled at construction; their taps go to the same listener with the
+ * phone string and the email string respectively. Every row formats its date with the one timeZone
+ * given at construction.
  */
 package com.eldevo.facilities.adapters
 
@@ -35,12 +37,18 @@
 class InspectionResidentsAdapter(
     private var inspectionResidents: List<ModelInspectionResidents>,
     private val timeZone : String?,
-    private val onResidentDetailsClickListener: OnResidentDetailsClickListener
+    private val onResidentDetailsClickListener: OnResidentDetailsClickListener,
+    // Each flag lets the matching action appear, but only on rows whose resident has the contact
+    // detail it needs: a phone number for SMS, an email address for email.
+    private val isSMSEnabled: Boolean = false,
+    private val isEmailEnabled: Boolean = false
 ) : RecyclerView.Adapter<InspectionResidentsAdapter.ViewHolder>() {
 
     /**
-     * Callbacks the hosting screen implements; this adapter only ever invokes the copy and call
-     * callbacks, each with the resident's phone number.
+     * Callbacks the hosting screen implements. The copy and call callbacks receive the resident's
+     * phone number. The SMS callback also receives the phone number, and is only invoked when the
+     * adapter is created with isSMSEnabled. The email callback receives the resident's email
+     * address, and is only invoked when the adapter is created with isEmailEnabled.
      */
     interface OnResidentDetailsClickListener {
         fun onCopyClickedListener(residentNumber: String)
@@ -128,8 +136,8 @@
             inspectionResident.modelUnit.spaceNumber
         )
         holder.setResidentMoveInDate(inspectionResident.resident,timeZone)
-        // The contact layout stays visible when only an email exists, even though the email group
-        // is hidden below for every row.
+        // The contact layout stays visible when only an email exists, even if isEmailEnabled is
+        // false and the email group is therefore hidden below.
         val checkValidEmailOrMobile = inspectionResident.resident.residentPhone.isNotEmpty() || inspectionResident.resident.residentEmail.isNotEmpty()
         holder.showInspectionResidentContactOptions(checkValidEmailOrMobile)
 
@@ -140,8 +148,12 @@
         holder.txtNumber.isVisible = inspectionResident.resident.residentPhone.isNotEmpty()
         holder.ivCopy.isVisible = inspectionResident.resident.residentPhone.isNotEmpty()
         holder.groupCall.isVisible = inspectionResident.resident.residentPhone.isNotEmpty()
-        holder.groupSMS.isVisible = false
-        holder.groupEmail.isVisible = false
+        setContactOption(holder.groupSMS, isSMSEnabled, inspectionResident.resident.residentPhone) {
+            onResidentDetailsClickListener.onSMSClickedListener(it)
+        }
+        setContactOption(holder.groupEmail, isEmailEnabled, inspectionResident.resident.residentEmail) {
+            onResidentDetailsClickListener.onEmailClickedListener(it)
+        }
         // The returned pair's first value says whether a file for this customerId was found; the
         // second is the path used to build the File.
         val residentImage = inspectionResident.resident.customerId.toString().isFileExistInDownloadDirectory()
@@ -186,4 +198,25 @@
             }
         }else holder.groupCall.setAllOnClickListener {}
     }
+
+    /**
+     * Shows an optional contact action when it is enabled and the resident has the contact detail
+     * it needs, and passes that detail to onClicked on a tap. Otherwise the group is hidden.
+     */
+    private fun setContactOption(
+        group: Group,
+        isEnabled: Boolean,
+        contact: String,
+        onClicked: (String) -> Unit
+    ) {
+        val isShow = isEnabled && contact.isNotEmpty()
+        group.isVisible = isShow
+        // A hidden group gets an empty listener, so a recycled row drops the contact detail of the
+        // resident it showed before.
+        if (isShow) {
+            group.setAllOnClickListener {
+                onClicked(contact)
+            }
+        } else group.setAllOnClickListener {}
+    }
 }
